Change logs made when an entity is saved through the service compare every property except a fixed set of bookkeeping names such as version, createUser or deleted. There is no way to leave out properties that only matter to one entity: secrets, derived or cached values, or large text that is not worth recording. Today the only option is to widen the global list, which hides that name for every entity. Maintainers need to mark, per entity class, properties that should never show up in change details. Such a mark should also cover subclasses, and it must leave every other entity's logging untouched.

Today compareValue decides what to skip in two ways. It skips any property whose type is Set, and any name found in excludeNames. That static string is wrapped in commas and looked up as ",field,", so only whole names match. Other properties that PropertyUtils.describe reports for the stored object are compared against the new object until a string value longer than 255 characters ends the loop, and each difference becomes a LogDetail on the Log.

The gap is that excludeNames is one list for all entities. Its names are audit and housekeeping fields that every LogId or BaseId entity shares, and for those a global rule fits. A property that should stay out of the log for one entity only has nowhere to go. A password hash, a cached total or a denormalised copy of another table's value are examples. It can be added to the global string, and then the same name is silently ignored on every other entity that happens to use it. Or it can be left in, and then every save that changes it writes a detail for it.

I first considered a parameter on makeLog(IService, Object) listing the names to skip for that call. That does not help where it matters. The service base class calls makeLog(this, object) for whatever entity it is saving, without knowing its concrete type. So per-call names would have to be threaded through the service layer, and each action would have to know the list. The rule belongs to the entity class, not to the call site, so I register names per class once, for example at startup or in a test's setup. compareValue then consults the registry for the object it is diffing. The base service needs no change at all.

Editing excludeNames at runtime is the other option the code suggests, and I reject it. It is a plain static String, so changing it means rebuilding and replacing it under concurrent requests. It also keeps the "one name hides everywhere" problem. So excludeNames stays exactly as it is and keeps its own meaning. I add a separate map from Class to a set of names.

The registry is a ConcurrentHashMap keyed by class. Each value is an unmodifiable set that is replaced whole and never changed in place, so lookups from request threads need no lock. The public excludeFields(Class, String...) merges the new names with any already registered for that class and puts a fresh set. It is synchronized so that two registrations for the same class cannot lose each other's names. Names are trimmed, and null or blank ones are dropped. A null class or a null array is ignored, which fits the file's habit of not throwing its own exceptions. A companion resetExcludedFields(Class) removes one class's registration, or all of them when given null. Tests need it to leave no state behind, since the registry is static and shared by every test in the same JVM.

The lookup lives in a private isExcluded(Class, String). It keeps the existing excludeNames check first, with the same comma-wrapped indexOf, so the fixed names behave exactly as before. Then it walks the class and its superclasses up to, but not including, Object, and checks each registered set for an exact name. Walking the superclasses lets a name registered on a common base entity cover all its subclasses. It also means that if an entity object turns out to be a generated subclass of the registered class, the registration still applies. Interfaces are not walked, so a registration on an interface has no effect. I state this in the reasoning rather than try to support it, because entities here are concrete classes that extend BaseId.

compareValue passes obj.getClass() to isExcluded. By that point PropertyUtils.describe(obj) has already run, so obj cannot be null there. I use the new object's class rather than the loaded one because that is the class the caller handed in. The loaded copy may well be a persistence proxy. The superclass walk covers it either way. Only the one else-if line in the loop changes. The Set-type skip before it and the type branches after it stay the same.

A worked example: a Member whose stored copy has name "Ann" and note "x" is saved with name "Anna" and note "y". Under the present lines both reach make, and the Log gets two details, name "Anna"/"Ann" and note "y"/"x". After excludeFields(Member.class, "note"), isExcluded returns true for note, the loop continues, and the Log carries one detail for name only. The type is still "编辑" because the id is positive, and num is still 1. A second example: excludeFields(Member.class, " note ", "", null) registers only "note". A later excludeFields(Member.class, "phone") leaves both note and phone registered.

Matching stays whole-name, as the comment on excludeNames already promises for the fixed list. Registering "note" does not skip a property called "noteDate", because the registered set is checked with contains and not with a substring search. The registry can only add exclusions. A class cannot re-include "version" or "createTime", since the excludeNames check comes first and is unconditional. That is the intent: those are bookkeeping fields, and modifyTime and modifyUser are overwritten on every stamping, so they would otherwise produce details.

The list branch of makeLog(IService, Object) calls the same compareValue for every element with a positive id, so registrations apply per element there too. A list mixing entity types would honour each element's own class. makeLog(Object), addLog, login and logout never compare properties, so registrations cannot affect them. The test's assertEquals on makeLog(member).getType() returning "删除" still holds. The stamping done by addLog is unchanged too.

Beyond the new code, the comments need care. The comment on excludeNames has to say it is the fixed global part and point to the per-class registry. The comment on compareValue currently says it skips Set-typed properties and excludeNames, which would become incomplete, so it now names the registered names as well. New imports are needed for Collections, HashSet and ConcurrentHashMap. Set and Map are already imported.

A test should pin down several cases. A registered name produces no detail while an unregistered change in the same save still does. A name registered on a superclass applies to a subclass instance. Registrations accumulate across calls and ignore blank names. resetExcludedFields removes them, so the excluded field is compared again afterwards. Registering "note" leaves a similarly prefixed property compared. Each such test should reset in its teardown, because the static map would otherwise leak into LibraryServiceTest's other cases.

@@ -18,11 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +34,18 @@
 public class LogUtils implements Constant{
 
     /**
-     * Names are wrapped in commas so a lookup for ",field," matches whole names only: "version" is
-     * skipped, but a property such as "versionNo" would not match and is still compared.
+     * Names skipped for every entity. They are wrapped in commas so a lookup for ",field," matches
+     * whole names only: "version" is skipped, but a property such as "versionNo" would not match
+     * and is still compared. Names that only one entity should skip go in classExcludes instead.
      */
     private static String excludeNames = ",version,createUser,createTime,modifyUser,modifyTime,class,deleted,";
+
+    /**
+     * Extra property names to leave out of compareValue, kept per entity class. Each set is
+     * replaced as a whole and never changed in place, so lookups need no lock.
+     */
+    private static final Map<Class<?>, Set<String>> classExcludes =
+	new ConcurrentHashMap<Class<?>, Set<String>>();
 
     /**
      * Dates are compared at day precision, so a change only in the time of day yields no detail.
@@ -45,6 +56,39 @@
 	    return new SimpleDateFormat("yyyy-MM-dd");
 	}
     };
+
+    /**
+     * Leaves the given properties of an entity class out of the change details that
+     * makeLog(IService, Object) records, in addition to the names in excludeNames. The names also
+     * apply to subclasses, and repeated calls add to the names already registered for the class.
+     * Names are matched whole; null or blank names are ignored. Stamping and makeLog(Object) are
+     * not affected, since neither compares properties.
+     */
+    public static synchronized void excludeFields(Class<?> entityClass, String... fields) {
+	if(entityClass==null || fields==null)
+	    return;
+	Set<String> names = new HashSet<String>();
+	Set<String> old = classExcludes.get(entityClass);
+	if(old!=null)
+	    names.addAll(old);
+	for(String field : fields) {
+	    if(field==null || "".equals(field.trim()))
+		continue;
+	    names.add(field.trim());
+	}
+	classExcludes.put(entityClass, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Forgets every name registered through excludeFields for the given class; subclasses keep
+     * their own registrations. A null class forgets the registrations of all classes.
+     */
+    public static synchronized void resetExcludedFields(Class<?> entityClass) {
+	if(entityClass==null)
+	    classExcludes.clear();
+	else
+	    classExcludes.remove(entityClass);
+    }
 
     /**
      * Stamps audit fields in place and saves nothing; each list element is handled on its own, and
@@ -178,7 +222,9 @@
 
     /**
      * Walks the old object's property names from PropertyUtils.describe, skips Set-typed
-     * properties and excludeNames, and picks a branch by the runtime type of the new value. A null
+     * properties, the names in excludeNames and any names registered through excludeFields for
+     * the new object's class or one of its superclasses, and picks a branch by the runtime type
+     * of the new value. A null
      * new value falls to the last branch and becomes "", so old "abc" against new null yields a
      * detail with new value "" and old value "abc".
      */
@@ -195,7 +241,7 @@
 			Class<?> clazz = PropertyUtils.getPropertyType(oldObj, field);
 			if(clazz==Set.class)
 				continue;
-			else if(excludeNames.indexOf(",".concat(field).concat(","))!=-1)
+			else if(isExcluded(obj.getClass(), field))
 				continue;
 			newVal = newMap.get(field);
 			oldVal = oldMap.get(field);
@@ -257,6 +303,23 @@
     }
 
     /**
+     * Tells whether a property is left out of the comparison: first by the fixed excludeNames,
+     * then by the names registered for the class or any of its superclasses, so a name registered
+     * on a common base entity, or on an entity reached through a generated subclass, still
+     * applies. Interfaces are not consulted.
+     */
+    private static boolean isExcluded(Class<?> clazz, String field) {
+	if(excludeNames.indexOf(",".concat(field).concat(","))!=-1)
+	    return true;
+	for(Class<?> c = clazz; c!=null && c!=Object.class; c = c.getSuperclass()) {
+	    Set<String> names = classExcludes.get(c);
+	    if(names!=null && names.contains(field))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Adds a detail only when the texts differ; callers pass "" for null, so null against ""
      * counts as no change.
      */
